Filter, service, device and transaction rows act on the wrong row, or fail, when tapped after the list has changed but before the rows are bound again. Every action uses the index captured when the row was bound. The selected-filter list is the clearest case: it removes an entry and refreshes, and for a moment the other rows still carry their old indices. A tap then can report or remove the wrong entry, or run past the end of the list. Each tap should act on the row's index at the moment of the tap. A row with no valid index should ignore the tap.

Every listener built by this class stores a `position` when the row is bound, and `onClick` passes that number on unchanged. Case 0 gives it to the `SelectedEntryRemover` and then to `notifyItemRemoved`. Case 1 and case 2 use it to index `schemeFacetEntries` and `schemeFacets`. Case 2 also stores it through `setLastSelectedPosition`. The remaining cases pass it straight to the adapter callbacks. No case checks the number against the adapter's current contents.

A stored index is only right while the list keeps its shape. Case 0 is the action that changes the shape. It removes an entry, calls `notifyItemRemoved(position)` and then `notifyDataSetChanged()`. Until the next layout pass, the rows still on screen hold listeners with their old indices. Take a selected list of A, B and C. A tap on A reports index 0 and the list becomes B, C. If C is tapped before the rebind, its listener still reports index 2. The remover probably indexes a two-item list with 2, and `notifyItemRemoved(2)` names a row that no longer exists. The same holds in cases 1 and 2 whenever their lists change under a bound row. There `get(position)` can return a different entry or throw. In case 1 that exception is then silently swallowed by the surrounding catch.

RecyclerView already tracks this for me. A row's view holder knows its current position in the adapter that bound it. That position is `NO_POSITION` while the row is being removed, or after `notifyDataSetChanged` until layout runs again. So the fix is to read the position from the holder when the tap happens, and to drop the tap when there is none. Dropping is the right choice in that window. Whatever index I might guess could name the wrong entry, and the pending rebind gives every row a fresh listener straight after.

Only two cases hold a view holder directly. Case 1 has it as `owner` and case 2 has it as `item`. Cases 0, 3, 4, 5, 6, 7 and the default hold the adapter, a facet or an entry. I could change each creator to pass its holder. That would change the constructors' meaning and every call site. The view given to `onClick` is enough instead. I walk up its parents to the nearest `RecyclerView`, then ask that view for `findContainingViewHolder(it)`. This works whether the clicked view is the row root (cases 1 and 6) or a child of it (the checkbox, the icon, the expandable header). With nested lists, the child checkbox of case 3 probably sits in an inner list inside the facet list. The nearest ancestor is then the inner list, which is the one whose index the callback expects. I take `getBindingAdapterPosition()` and not the absolute one, because callers index their own adapter's data.

If no `RecyclerView` ancestor is found, or no holder contains the view, the helper returns the stored field. That keeps today's behaviour for any listener attached outside a list. It also leaves both constructors and the public `position` field untouched. Every call site keeps compiling and passing what it passes now.

I resolve the position once at the top of `onClick` into a local named `current`. Every case uses that local in place of the field, and one `NO_POSITION` check covers all types. I chose not to shadow the field with a local of the same name. Keeping the names distinct shows clearly which index each line uses. It also keeps the helper's fallback to the field plain to read.

Case 0 now works as follows. After A is removed and `notifyDataSetChanged` runs, a tap on C before layout finds its holder at `NO_POSITION`. The tap returns without calling the remover or `notifyItemRemoved`. A tap on C after layout finds index 1 and reports `onClickItem(1, "C", C)`. The entry argument was always right, because it comes from `item` and not from the index. Only the index was stale.

Case 1 still flips the logo and rebuilds the content description before calling the listener, and still rebinds afterwards. Now `adapter.schemeFacetEntries.get(current)` reads the entry actually under the finger. Case 2 stores `current` through `setLastSelectedPosition`, so the listener reading it back sees the live index. Case 4 passes `current` both to the bottom sheet factory and to `onClickItem`. Its index was `i` from the facet adapter's bind, which probably equals the holder's binding position whenever nothing has moved.

Case 3 has one behaviour worth noting. The checkbox changes its own checked state before this listener runs. So a dropped tap leaves the box flipped without reporting the change. That only happens when a rebind is already pending, and the rebind probably sets the box back from the model. I am updating the comment on that case to say so, because it currently promises that the checkbox simply keeps the state its click gave it.

Cases 5, 6 and 7 and the default make no structural change. They pass `current` where they passed `position`. The Kotlin callback in case 7 receives the same boxed int as before. The stray `adapter.getClickListener()` call in case 7 stays as it is, since it has nothing to do with the index.

A test should bind a selected-filter list of three entries and tap the first. It should then deliver a click to the third row's view before running layout, and expect no remover call. After layout, the same click should report index 1. A second test should attach a listener to a view with no list around it and check that the stored position still comes through. A third should confirm that case 2 records the live index through `setLastSelectedPosition` before its listener runs.

@@ -9,6 +9,7 @@
 package app.calranix;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -62,6 +63,14 @@
 
   @Override
   public final void onClick(final View it) {
+    // Rows can move or leave the list after they are bound, so the row's position is read from
+    // its view holder at tap time instead of the one captured when the listener was created. A
+    // row that is being removed or is waiting for a rebind has no position, and its tap is dropped
+    // rather than acting on whatever entry now sits at the old index.
+    final int current = currentPosition(it);
+    if (current == RecyclerView.NO_POSITION) {
+      return;
+    }
     // Any type other than 0 to 7 falls to the default, which treats the owner as a
     // TransactionAdapter.
     switch (type) {
@@ -70,8 +79,8 @@
         // notifications, so the removal is done by the time rows rebind.
         SelectedFilterAdapter adapter = (SelectedFilterAdapter) owner;
         Object item = (SchemeFacet.Entry) this.item;
-        ((SelectedEntryRemover) adapter.listener).onClickItem(position, ((SchemeFacet.Entry) item).getLabel(), (SchemeFacet.Entry) item);
-        adapter.notifyItemRemoved(position);
+        ((SelectedEntryRemover) adapter.listener).onClickItem(current, ((SchemeFacet.Entry) item).getLabel(), (SchemeFacet.Entry) item);
+        adapter.notifyItemRemoved(current);
         adapter.notifyDataSetChanged();
         return;
       }
@@ -84,10 +93,10 @@
           // The logo is flipped to the inverse of the entry's stored flag for immediate feedback,
           // and the content description is rebuilt from that new state and the row's current
           // texts.
-          binding.logoImage.setSelected(!((SchemeFacetResponse.SchemeFacetEntry) adapter.schemeFacetEntries.get(position)).isSelected());
+          binding.logoImage.setSelected(!((SchemeFacetResponse.SchemeFacetEntry) adapter.schemeFacetEntries.get(current)).isSelected());
           binding.containerLayout.setContentDescription(binding.getRoot().getContext().getString(2132019521, binding.logoImage.isSelected() ? binding.getRoot().getContext().getString(2132019277) : binding.getRoot().getContext().getString(2132018787), binding.departmentText.getText().toString(), binding.nameText.getText().toString()));
           FacetEntryClickListener listener = (FacetEntryClickListener) adapter.listener;
-          listener.onFacetEntryClick(position, adapter.getSchemeFacetPosition(), (SchemeFacetResponse.SchemeFacetEntry) adapter.schemeFacetEntries.get(position));
+          listener.onFacetEntryClick(current, adapter.getSchemeFacetPosition(), (SchemeFacetResponse.SchemeFacetEntry) adapter.schemeFacetEntries.get(current));
           // The rebind then sets every row from the model's flags, so the flip made above lasts
           // only if the listener updated the entry.
           adapter.notifyDataSetChanged();
@@ -102,10 +111,10 @@
         FacetViewHolder holder = (FacetViewHolder) this.item;
         // The tapped index is stored before the listener runs, so the listener can read it back
         // from the adapter.
-        adapter.setLastSelectedPosition(position);
-        holder.binding.rootLayout.setSelected(!((SchemeFacetResponse) adapter.schemeFacets.get(position)).isSelected());
+        adapter.setLastSelectedPosition(current);
+        holder.binding.rootLayout.setSelected(!((SchemeFacetResponse) adapter.schemeFacets.get(current)).isSelected());
         FacetIdentifierClickListener listener = (FacetIdentifierClickListener) adapter.listener;
-        listener.onFacetIdentifierClick(position, (SchemeFacetResponse) adapter.schemeFacets.get(position));
+        listener.onFacetIdentifierClick(current, (SchemeFacetResponse) adapter.schemeFacets.get(current));
         // The rebind sets each row from facet.isSelected(), so the toggle made above lasts only if
         // the listener changed the facet.
         adapter.notifyDataSetChanged();
@@ -116,8 +125,9 @@
         ChildEntryAdapter adapter = (ChildEntryAdapter) owner;
         SchemeFacet.Entry entry = (SchemeFacet.Entry) this.item;
         // Only the label is reported with the row and parent facet indices; the checkbox keeps the
-        // state its own click gave it.
-        adapter.listener.onClickItemChild(position, adapter.parentPosition, entry.getLabel());
+        // state its own click gave it. A tap dropped for having no position is not reported, and
+        // the box keeps its flipped state only until the pending rebind sets it again.
+        adapter.listener.onClickItemChild(current, adapter.parentPosition, entry.getLabel());
         return;
       }
 
@@ -130,14 +140,14 @@
           // position and the facet's entries and selected entries, and its result returns through
           // FacetSelectionCallback wrapping the adapter.
           if (!facet.getEntries().isEmpty()) {
-            CalraNixBottomSheet bottomSheet = new CalraNixBottomSheetFactory(null).newInstance(position, facet.getEntries(), facet.getSelectedEntries());
+            CalraNixBottomSheet bottomSheet = new CalraNixBottomSheetFactory(null).newInstance(current, facet.getEntries(), facet.getSelectedEntries());
             bottomSheet.setOnBottomSheetFilterItemListener(new FacetSelectionCallback(adapter));
             bottomSheet.show(adapter.activity.getSupportFragmentManager(), null);
           }
         } else {
           // Every other display type reports the position and the facet identifier to the
           // adapter's item listener.
-          adapter.itemClickListener.onClickItem(position, facet.getIdentifier());
+          adapter.itemClickListener.onClickItem(current, facet.getIdentifier());
         }
         return;
       }
@@ -146,14 +156,14 @@
         ServiceAdapter adapter = (ServiceAdapter) owner;
         Object service = this.item;
         // The stored item is passed on as a plain Object.
-        adapter.getClickListener().onBookmarkClick(position, service);
+        adapter.getClickListener().onBookmarkClick(current, service);
         return;
       }
 
       case 6: {
         DeviceListAdapter adapter = (DeviceListAdapter) owner;
         DeviceListPd.DeviceData item = (DeviceListPd.DeviceData) this.item;
-        ((DeviceItemClickHandler) adapter.getClickListener()).onItemClick(position, item);
+        ((DeviceItemClickHandler) adapter.getClickListener()).onItemClick(current, item);
         return;
       }
 
@@ -161,7 +171,7 @@
         ServiceListAdapter adapter = (ServiceListAdapter) owner;
         BookmarkedServiceData item = (BookmarkedServiceData) this.item;
         // The bookmark icon callback gets the row position and its bookmarked service.
-        adapter.getOnServiceBookmarkIconClick().invoke(position, item);
+        adapter.getOnServiceBookmarkIconClick().invoke(current, item);
         adapter.getClickListener();
         return;
       }
@@ -169,9 +179,30 @@
       default: {
         TransactionAdapter adapter = (app.transactions3.TransactionAdapter) owner;
         TransactionHistoryData item = (TransactionHistoryData) this.item;
-        adapter.getClickListener().onItemClick(position, item);
-        return;
-      }
-    }
+        adapter.getClickListener().onItemClick(current, item);
+        return;
+      }
+    }
+  }
+
+  /**
+   * Returns the tapped row's position in the adapter that bound it, as it stands now. The clicked
+   * view is walked up to the nearest RecyclerView, whose containing view holder gives the position;
+   * that is NO_POSITION while the row is being removed or waits for a rebind. A view that is not
+   * inside a RecyclerView row falls back to the position captured when this listener was created.
+   */
+  private int currentPosition(final View clicked) {
+    ViewParent parent = clicked.getParent();
+    while (parent != null && !(parent instanceof RecyclerView)) {
+      parent = parent.getParent();
+    }
+    if (parent == null) {
+      return position;
+    }
+    RecyclerView.ViewHolder holder = ((RecyclerView) parent).findContainingViewHolder(clicked);
+    if (holder == null) {
+      return position;
+    }
+    return holder.getBindingAdapterPosition();
   }
 }
